The library stores how often the purchase splash should appear, but it keeps no record of how many times it has been skipped since it last showed. Every app that uses the library has to keep its own count and compare it with the stored frequency. Those counts can easily drift from the stored setting or get lost between launches. The library should track this itself across restarts and answer one question: is the splash due now? Changing the frequency should start the count again, so the new rhythm takes effect cleanly.

Today setSplashFrequency writes an int under the key "splashfrequency", and getSplashFrequency reads it back with a default of 1. That is all the class does with it. The value describes a rhythm, something like "show the splash every N times". Nothing in the class remembers where in that rhythm the app currently is. So every consumer has to keep a counter of its own, persist it somewhere, and repeat the modulo logic. The whole point of a frequency stored in shared preferences is lost if the counter beside it is not stored as well.

I want the counter to live next to the frequency, in the same default SharedPreferences, under a new key of its own, "splashcounter". Adding a key does not touch the format of the existing keys. Data saved by older builds still reads the same, and a missing counter simply starts at 0. I mirror it in a public static mSplashCounter, in the same way mSplashFrequency mirrors its value, so the class stays consistent in style.

The main entry point is a static shouldShowSplash(Context). Each call counts one opportunity to show the splash. It re-reads the frequency from storage, as getSplashFrequency does, with the same default of 1. It then reads the stored counter, adds one, and reports true once the counter reaches the frequency, resetting it to 0 at that point. The new counter value is committed before returning, so a crash right after the call does not replay the same opportunity. I use >= rather than == so that a counter somehow left above the frequency still fires on the next call instead of never firing again.

A frequency below 1 has no sensible "every Nth" meaning. I treat it as "never due": the method returns false and leaves the counter alone. That gives callers a way to switch the splash off by storing 0, and it avoids a modulo-by-zero style trap. I document this in the method's comment.

For locking I reuse synchronized(SPLASH_FREQUENCY) rather than adding a separate monitor. The counter decision reads the frequency, and setSplashFrequency writes it, so both must run under the same lock. Otherwise a frequency change could interleave with a counter update. A separate lock keyed on the new counter string would not protect that pair. Both keys also share the single cached mPrefsEditor, which is one more reason to serialise them together.

setSplashFrequency has to change as well. If the frequency goes from 5 to 2 while the counter stands at 4, the next call would fire at once, which looks arbitrary. So setting the frequency also writes a counter of 0 in the same commit, and the new rhythm starts from scratch. This is a visible difference, but it only touches the new key, and the stored frequency itself is written exactly as before. I also add resetSplashCounter(Context) for callers that want to restart the count without changing the frequency, for example after the user has just seen the dialog through some other path.

Some examples. With the default frequency of 1, every call to shouldShowSplash returns true, and the counter goes 1, then back to 0. With the frequency set to 3, successive calls return false, false, true, false, false, true. The stored counter runs 1, 2, 0, 1, 2, 0. If the app restarts after the second call, the next call reads 2, reaches 3 and returns true. Today there is no such answer at all. A caller that only reads getSplashFrequency gets 3 and still has to work out the rest itself.

A test should pin down several cases. It should check the sequence for frequency 3, and check that frequency 1 always returns true. Frequencies 0 and -1 should always return false with the counter unchanged. setSplashFrequency should reset the counter mid-cycle. resetSplashCounter should make the next Nth call, counted from the reset, the one that fires. The test should also check that the counter survives when a fresh preferences instance reads the same store. getSplashFrequency and the feature and ad-provider methods stay untouched.

@@ -15,11 +15,14 @@
 	private static String SPLASH_FREQUENCY = "splashfrequency";
 	private static String FEATURE_DESCRIPTION_ = "feature_desc_";
 	private static String AD_PROVIDER = "ad_provider";
+	// counts splash opportunities since the splash was last due
+	private static String SPLASH_COUNTER = "splashcounter";
 
 	static SharedPreferences mPrefs = null;
 	static SharedPreferences.Editor mPrefsEditor = null;
 
 	public static int mSplashFrequency;
+	public static int mSplashCounter;
 	public static AdProviders mAdProvider;
 	
 	/**
@@ -44,6 +47,9 @@
 			initPrefs(context);
 			mSplashFrequency = value;
 			mPrefsEditor.putInt(SPLASH_FREQUENCY, mSplashFrequency);
+			// A new frequency starts counting from scratch.
+			mSplashCounter = 0;
+			mPrefsEditor.putInt(SPLASH_COUNTER, mSplashCounter);
 			mPrefsEditor.commit();
 		}
 	}
@@ -56,6 +62,40 @@
 			mSplashFrequency = mPrefs.getInt(SPLASH_FREQUENCY,1);
 		}
 		return mSplashFrequency;
+	}
+	
+	/**
+	 * Records one occasion on which the splash could be shown and reports whether it is due.
+	 * With a frequency of N the splash is due on every Nth call, after which the count starts
+	 * again. A frequency below 1 means the splash is never due and the count is left alone.
+	 */
+	static public boolean shouldShowSplash(Context context)
+	{
+		synchronized(SPLASH_FREQUENCY)
+		{
+			initPrefs(context);
+			mSplashFrequency = mPrefs.getInt(SPLASH_FREQUENCY,1);
+			if (mSplashFrequency < 1)
+				return false;
+			mSplashCounter = mPrefs.getInt(SPLASH_COUNTER,0) + 1;
+			boolean due = mSplashCounter >= mSplashFrequency;
+			if (due)
+				mSplashCounter = 0;
+			mPrefsEditor.putInt(SPLASH_COUNTER, mSplashCounter);
+			mPrefsEditor.commit();
+			return due;
+		}
+	}
+	
+	static public void resetSplashCounter(Context context)
+	{
+		synchronized(SPLASH_FREQUENCY)
+		{
+			initPrefs(context);
+			mSplashCounter = 0;
+			mPrefsEditor.putInt(SPLASH_COUNTER, mSplashCounter);
+			mPrefsEditor.commit();
+		}
 	}
 	
 	static public void setFeature(Context context, int featureNumber, String feature)
